The video player's only control is a pause/resume label. Viewers cannot tell how far into a clip they are or how long it runs, and they cannot jump ahead or back. The player should show a control bar along the bottom that shows playback progress and lets the viewer drag to a new position. It should also show the elapsed and total time. Clips with no known length, such as live streams, must not offer seeking. Hiding or showing the controller should cover the whole bar, and pause/resume must keep working as it does now.

Today the view holds a full-size SurfaceView and one TextView, `controller`, placed bottom-left through a FrameLayout `LayoutParams` with `Gravity.BOTTOM | Gravity.START`. Tapping the label calls `pause()` when `status` is playing and `start()` otherwise. Nothing reads the player's position or duration. Once `prepareAsync` finishes and `onPrepared` calls `mp.start()`, the viewer has no sense of where playback is and no way to move it. For a news video screen that is the obvious missing piece, and the status machine already says when seeking is legal.

I want a single bar along the bottom edge that replaces the bare label. It holds the existing `controller` label on the left, a `SeekBar` taking the remaining width, and a time label on the right. A horizontal `LinearLayout` gives this with the least code. The label and time view wrap their content, and the seek bar gets width 0 with weight 1. The semi-transparent black background moves from the label to the bar, so the whole strip reads as one control. The label keeps its text, colour, padding and click listener, so the pause/resume behaviour is untouched. `setShowContoller` now toggles the bar's visibility instead of the label's. The activity calls it with `true` and calls `onChanged`, which also calls it with `true`. Both still show the controls, now with the progress bar as well.

The seek bar's range is the duration in milliseconds. In `onPrepared` I read `mp.getDuration()` into a new `duration` field and call `setMax(Math.max(duration, 0))`. I enable the bar only when `duration > 0`. The platform reports no positive duration for streams without a known length, and a seek there is meaningless. The bar starts disabled, so nothing can be dragged during idle or preparing.

Progress has to be refreshed while playing. I use a `Runnable` posted on the view itself. It updates the bar and reposts itself after `PROGRESS_INTERVAL_MS`, which is 500 ms. It only does this while `player` is non-null and `status` is playing, so it stops on its own once playback leaves that state. I considered a `Handler` field or a timer thread. `post`/`postDelayed` on the view already run on the UI thread, where `MediaPlayer` calls and widget updates belong, so they are the smaller choice. A small `scheduleProgress()` removes any pending copy before posting, so calling it twice never runs two loops at once. It is called from `onPrepared` and from `start()` when resuming.

Every place that leaves the playing state cancels the loop explicitly rather than waiting for the next tick. `pause()` removes the callback and does one last `updateProgress()`, so the bar rests exactly where the player paused. `onCompletion` removes it too. When the duration is known it fills the bar to `duration` and shows the full time, and it disables the bar. `stop()` is odd: it deliberately leaves `status` unchanged. So after `stop()` the status can still read playing, while the platform player is in its stopped state, where `seekTo` is not allowed. I cannot let the loop or a drag treat that as playable. So `stop()` now cancels the loop and disables the bar, and I adjust its comment to say so. `release()` resets everything: it cancels the loop, sets `duration` to 0, disables the bar, puts the progress at 0 and shows "00:00". Because `start(String)` begins with `release()`, a new URL always starts from a clean bar.

Dragging must not fight the refresh loop. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress()` leaves both the bar and the time label alone. During the drag, `onProgressChanged` with `fromUser` true updates only the time label, so the viewer sees the target time live. On release, I call `player.seekTo(bar.getProgress())` only if `player` is non-null and `status` is playing or paused. The bar is already disabled in every other state, but checking the status costs nothing and keeps `seekTo` away from states where the platform forbids it. A seek while paused leaves the player paused, and the next resume plays from the new spot.

The time text is built in `formatTime`. It clamps negative values to 0, converts to whole seconds, and prints minutes and seconds zero-padded. Hours appear only when non-zero. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to the new `LinearLayout` and `SeekBar` imports. `showTime(position)` prints "position / total" when `duration > 0`, and just the position otherwise.

Take a clip whose `getDuration()` returns 225000. At present nothing changes on screen after preparation besides the label reading "Pause". With the new code the bar's max becomes 225000, and the bar is enabled. At 12000 ms the time label reads "00:12 / 03:45", and the bar sits at 12000 of 225000. If the viewer drags to 90000 and lets go while playing, the label shows "01:30 / 03:45" during the drag, and `seekTo(90000)` is issued. A longer clip reporting 3725000 ms shows "1:02:05" as its total.

Now a live stream where `getDuration()` returns -1. The bar's max is clamped to 0 and the bar stays disabled. The label shows only the elapsed position, such as "00:42", with no bogus "/ 00:00".

The posted runnable also needs care around window attachment. If the view is detached while playing, a pending post would keep the view alive and keep calling into the player. I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to restart the loop when `status` is still playing. That way a rotation or re-parenting that re-attaches the view picks the refresh back up.

Some things must stay exactly as they are. `VideoStatus()` still returns the same raw numbers, including 4 for paused, which the activity compares against. `isPlay()` still reflects only the playing state, and a test asserts it right after the view is added. The `CompletionListener` is still called with null after completion. I do not change when `status` moves between states. I only hang progress updates off the existing transitions. The class-level comments that describe a lone label at the bottom left become false, so both the header and the short class doc get updated to describe the bar.

One wrinkle I accept: `seekTo` is asynchronous. The first refresh after a seek during playback may still read the old position and flick the bar back for up to one interval before it settles. A seek-complete listener could hide that, but it adds state for little gain in a news player, so I leave it.

A test should pin down several things. Before preparation the seek bar is disabled, and the time label reads "00:00". After a prepared clip with a known duration, the bar is enabled and its max equals the duration. After `pause()` the bar holds the paused position, and after `release()` it is back at 0 and disabled. A clip with no positive duration leaves the bar disabled. `setShowContoller(false)` hides the whole bar, and `setShowContoller(true)` shows it again. `formatTime` is worth checking at 0, just below and above one minute, and past one hour.

@@ -1,6 +1,8 @@
 /*
- * Plays a URL through the platform MediaPlayer onto a full-size SurfaceView, with a tappable text
- * label at the bottom left that switches between pause and resume. A private status integer tracks
+ * Plays a URL through the platform MediaPlayer onto a full-size SurfaceView, with a control bar
+ * along the bottom holding a tappable text label that switches between pause and resume, a seek
+ * bar that follows and moves the playback position, and an elapsed / total time label. A private
+ * status integer tracks
  * the idle, preparing, playing, paused and completed states, and every control method checks it
  * before it touches the player. start(String) must run first, because it is the only place a
  * player is created. The surface callbacks attach or detach the display, so the video shows
@@ -18,12 +20,16 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 视频播放控件：在系统 MediaPlayer 上播放网络视频，底部控制条可暂停 / 继续。
+ * 视频播放控件：在系统 MediaPlayer 上播放网络视频，底部控制条可暂停 / 继续、拖动进度并显示时间。
  */
 public class VideoPlayView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -37,6 +43,9 @@
 	private static final int STATUS_COMPLETED = 3;
 	private static final int STATUS_PAUSED = 4;
 
+	/** Interval between progress refreshes while playing. */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
 	/**
 	 * The only call site in this class passes null as the argument.
 	 */
@@ -46,6 +55,9 @@
 
 	private final SurfaceView surfaceView;
 	private final TextView controller;
+	private final LinearLayout controlBar;
+	private final SeekBar seekBar;
+	private final TextView timeView;
 	private MediaPlayer player;
 	/**
 	 * Only the lifecycle methods and listeners below change this value. It starts idle until
@@ -53,6 +65,20 @@
 	 */
 	private int status = STATUS_IDLE;
 	private CompletionListener completionListener;
+	/** Length of the current clip in milliseconds, or 0 or less when it is unknown. */
+	private int duration;
+	/** True while the user drags the seek bar, so refreshes do not move it under the finger. */
+	private boolean tracking;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The loop ends by itself as soon as playback leaves the playing state.
+			if (player != null && status == STATUS_PLAYING) {
+				updateProgress();
+				postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public VideoPlayView(Context context) {
 		super(context);
@@ -60,9 +86,12 @@
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(this);
 		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		controlBar = new LinearLayout(context);
+		controlBar.setOrientation(LinearLayout.HORIZONTAL);
+		controlBar.setGravity(Gravity.CENTER_VERTICAL);
+		controlBar.setBackgroundColor(0x99000000);
 		controller = new TextView(context);
 		controller.setTextColor(Color.WHITE);
-		controller.setBackgroundColor(0x99000000);
 		controller.setPadding(24, 12, 24, 12);
 		controller.setText("Pause");
 		controller.setOnClickListener(new OnClickListener() {
@@ -77,8 +106,43 @@
 				}
 			}
 		});
-		addView(controller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.START));
+		controlBar.addView(controller, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		seekBar = new SeekBar(context);
+		// Nothing can be sought until a clip with a known length is prepared.
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					showTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				// The bar is enabled only while playing or paused, but the status is checked again
+				// because the player allows seeking in no other state.
+				if (player != null && (status == STATUS_PLAYING || status == STATUS_PAUSED)) {
+					player.seekTo(bar.getProgress());
+				}
+			}
+		});
+		controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		timeView = new TextView(context);
+		timeView.setTextColor(Color.WHITE);
+		timeView.setPadding(24, 12, 24, 12);
+		controlBar.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		showTime(0);
+		addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -96,6 +160,11 @@
 				mp.start();
 				status = STATUS_PLAYING;
 				controller.setText("Pause");
+				duration = mp.getDuration();
+				seekBar.setMax(Math.max(duration, 0));
+				// Streams without a known length report no positive duration and cannot be sought.
+				seekBar.setEnabled(duration > 0);
+				scheduleProgress();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +173,12 @@
 				// Completion leaves the player allocated. Only a new start(String) or release()
 				// frees it.
 				status = STATUS_COMPLETED;
+				removeCallbacks(progressUpdater);
+				seekBar.setEnabled(false);
+				if (duration > 0) {
+					seekBar.setProgress(duration);
+					showTime(duration);
+				}
 				if (completionListener != null) {
 					completionListener.completion(null);
 				}
@@ -132,6 +207,7 @@
 			player.start();
 			status = STATUS_PLAYING;
 			controller.setText("Pause");
+			scheduleProgress();
 		}
 	}
 
@@ -140,14 +216,19 @@
 			player.pause();
 			status = STATUS_PAUSED;
 			controller.setText("Play");
+			removeCallbacks(progressUpdater);
+			updateProgress();
 		}
 	}
 
 	public void stop() {
 		// The player is stopped only from the playing or paused state. Status is left unchanged by
-		// this call.
+		// this call, but progress refreshes stop and seeking is disabled, because a stopped player
+		// cannot seek.
 		if (player != null && (status == STATUS_PLAYING || status == STATUS_PAUSED)) {
 			player.stop();
+			removeCallbacks(progressUpdater);
+			seekBar.setEnabled(false);
 		}
 	}
 
@@ -158,6 +239,11 @@
 		}
 		// The reset happens even when no player exists, so release() is harmless to call twice.
 		status = STATUS_IDLE;
+		removeCallbacks(progressUpdater);
+		duration = 0;
+		seekBar.setEnabled(false);
+		seekBar.setProgress(0);
+		showTime(0);
 	}
 
 	public void onDestroy() {
@@ -173,7 +259,8 @@
 	}
 
 	public void setShowContoller(boolean show) {
-		controller.setVisibility(show ? VISIBLE : GONE);
+		// The whole bar is shown or hidden, including the seek bar and the time label.
+		controlBar.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/** 横竖屏切换：控件铺满所在容器，控制条保持显示 */
@@ -183,6 +270,54 @@
 
 	public void setCompletionListener(CompletionListener listener) {
 		completionListener = listener;
+	}
+
+	private void scheduleProgress() {
+		// Any pending refresh is dropped first, so only one refresh loop ever runs.
+		removeCallbacks(progressUpdater);
+		post(progressUpdater);
+	}
+
+	private void updateProgress() {
+		if (tracking) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		seekBar.setProgress(position);
+		showTime(position);
+	}
+
+	private void showTime(int position) {
+		if (duration > 0) {
+			timeView.setText(formatTime(position) + " / " + formatTime(duration));
+		} else {
+			timeView.setText(formatTime(position));
+		}
+	}
+
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (status == STATUS_PLAYING) {
+			scheduleProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
